The attendance-session test runs every check on one dashboard, one after another, so the closed-session and failed-call cases only run after an open session has already shown TakeAttendance and cleared From_Which_Screen. That hides two things: whether a closed session adds a fragment when nothing is shown yet, and whether a failed call writes the class status when it was never set. It also never checks that those paths leave From_Which_Screen alone. Cover both cases on a fresh dashboard so each behaviour is pinned down on its own.

The single test today starts one portal and one dashboard and runs three checks in order. The open session for 9A comes first and adds TakeAttendance to the container. It also clears From_Which_Screen, writes "create" for the edit date, and leaves the class status unwritten. Then 9B is checked and the test asserts "startclass" and a fragment count of 1. Finally the status is reset to "" and a call to a path that does not exist is made, and the test asserts the status is still "" and the count is still 1.

The weakness is that the later two checks inherit state from the first. A fragment count of 1 after 9B only shows that the count did not grow. On a dashboard where nothing has been added yet, the closed-session path has never been observed leaving the container empty. The From_Which_Screen value is also already "" by the time 9B and the failed call run. If either of those paths wrote "" into it, the test could not tell. The failed call, too, only runs after the status was deliberately set to "", so a failed call that resets the status to "" would pass unnoticed. The existing comment says the later "" shows that the open-session path reset the value. That frames the reset as belonging to that path alone, which is exactly what no check confirms.

I want two extra test methods, each with its own portal and its own dashboard from Dashboard.start(). The first stores "timetable" for From_Which_Screen, checks 9B, and expects three things: "startclass" as the status, no fragment in the container, and "timetable" still stored. The second stores the same value, calls attendance/no-such-call, and expects the status to be null, meaning never written. It also expects an empty container and an unchanged "timetable".

To see the difference with values: today, the 9B check followed by the fragment count gives 1, and that holds whether the closed session added nothing or replaced the container's fragment with another one. In the new closed-session case the container starts empty, so findFragmentById on R.id.container must return null after the check. A closed path that added any fragment would make it non-null. For the failed call, today the status goes in as "" and comes out as "". In the new case it goes in unwritten, so a path that wrote "startclass" or "" would turn the expected null into a string and fail.

I choose the container lookup rather than counting with getFragments().size() for the fresh cases. Before any fragment has been added, some versions of the support fragment manager return null from getFragments(), so a size call could throw instead of reporting zero. findFragmentById simply returns null when nothing is in the container, and the file already compares against null with assertEquals, so the new assertions keep that style. Because that lookup now appears in three places, I pull it into a small private static helper next to check. The open-session assertion in the first test uses the same helper, so all three read the same way. The existing count assertions in the first test stay as they are, since they still do their job there.

I keep the first test unchanged apart from that lookup, rather than splitting it up. Its sequence checks something the new cases do not: that a closed session and a failed call after an open one keep the fragment count at 1. Dropping it would loosen coverage. The new tests add cases and do not replace any check.

Each new test opens its own PortalServer with the same "session|class_id=9A" spec, so the server still has no session for 9B. Both rely on check waiting for the dialog to be dismissed and then running executePendingTransactions. A commit made by the closed path would therefore be visible before the container is inspected, and the null assertion is meaningful rather than racing the task. The failed call must still dismiss the dialog, or waitFor would not return. The first test's last step already relies on this, so nothing new is assumed there.

The header comment states what the tests pin down, so it has to grow by a sentence. On a fresh dashboard, a closed session and a failing call each leave the container empty and From_Which_Screen as it was, and the failing call also leaves the status unwritten. No other comment becomes false. The comment about the first check's "" stays accurate, and now has a test behind its implication. Nothing outside this test file changes: no constants are renamed, and the check helper keeps its signature.

What these cases pin down is narrow. The closed-session path sets the status and touches neither the container nor the screen preference. The failing path writes neither the status nor the screen preference and adds no fragment. Both are observed from a clean start, so neither depends on the open-session path having run first.

@@ -3,7 +3,9 @@
  * 9A it adds TakeAttendance with from=start_class and is_both_option=false, clears
  * From_Which_Screen and stores "create" for the edit date, but does not start the class. For 9B it
  * stores "startclass" and adds no fragment. A failing call changes neither the status nor the
- * fragments.
+ * fragments. On a dashboard that never had an open session, a closed session and a failing call
+ * each leave the container empty and From_Which_Screen as it was; the failing call also leaves the
+ * status unwritten.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,7 +48,7 @@
             prefs.insert_Single_Value_In_SPF("EAttendance_From", "From_Which_Screen", "timetable");
 
             check(dashboard, API + "attendance/session?class_id=9A");
-            Fragment attendance = dashboard.getSupportFragmentManager().findFragmentById(R.id.container);
+            Fragment attendance = container(dashboard);
             assertTrue(attendance instanceof TakeAttendance);
             Bundle arguments = attendance.getArguments();
             assertEquals("start_class", arguments.getString("from"));
@@ -73,6 +75,38 @@
         }
     }
 
+    @Test
+    public void closedSessionOnAFreshDashboardStartsTheClassWithoutShowingAttendance() throws Exception {
+        try (PortalServer portal = new PortalServer("session|class_id=9A")) {
+            MainDashBord dashboard = Dashboard.start();
+            SharedPrefUtil prefs = new SharedPrefUtil(dashboard);
+            // Only the open-session path resets this, so it must survive a closed session.
+            prefs.insert_Single_Value_In_SPF("EAttendance_From", "From_Which_Screen", "timetable");
+
+            check(dashboard, API + "attendance/session?class_id=9B");
+            assertEquals("startclass", prefs.fetch_Single_Value_From_SPF(GROUP, STARTED));
+            // Nothing was shown before, so an empty container proves the closed session added
+            // nothing rather than leaving an earlier fragment in place.
+            assertEquals(null, container(dashboard));
+            assertEquals("timetable", prefs.fetch_Single_Value_From_SPF("EAttendance_From", "From_Which_Screen"));
+        }
+    }
+
+    @Test
+    public void failedCheckOnAFreshDashboardWritesNothing() throws Exception {
+        try (PortalServer portal = new PortalServer("session|class_id=9A")) {
+            MainDashBord dashboard = Dashboard.start();
+            SharedPrefUtil prefs = new SharedPrefUtil(dashboard);
+            prefs.insert_Single_Value_In_SPF("EAttendance_From", "From_Which_Screen", "timetable");
+
+            check(dashboard, API + "attendance/no-such-call");
+            // Null means the status was never written, not even reset to "", by the failed check.
+            assertEquals(null, prefs.fetch_Single_Value_From_SPF(GROUP, STARTED));
+            assertEquals(null, container(dashboard));
+            assertEquals("timetable", prefs.fetch_Single_Value_From_SPF("EAttendance_From", "From_Which_Screen"));
+        }
+    }
+
     /** Checks the session at url with a progress dialog shown, until the dialog is dismissed. */
     private static void check(MainDashBord dashboard, String url) throws InterruptedException {
         // The task dismisses this dialog when it finishes, and that dismissal is the signal
@@ -84,4 +118,9 @@
         // Executes the committed transaction so findFragmentById can see the added fragment.
         dashboard.getSupportFragmentManager().executePendingTransactions();
     }
+
+    /** The fragment shown in the dashboard's container, or null if none has been added. */
+    private static Fragment container(MainDashBord dashboard) {
+        return dashboard.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
 }
